A board progress entry stores "" for any of its five optional fields that were missing, so callers cannot ask an entry which parts it actually carries. Each caller has to compare strings against "" by hand, and the bit values that mark fields in the two constructors appear only as bare numbers. A caller that wants to know whether an entry has a record to look up, or both a record and a hash, has no direct way to ask. The entry should report which of its fields hold a value, using the same named bit layout the constructors take.

The entry has seven string fields. The first constructor takes a `seen` mask, and the second takes a `defaults` mask. Both use one layout: 1 and 2 for id and state, and 4, 8, 0x10, 0x20 and 0x40 for recordId, recordHash, quote, turnId and question. The numbers appear only as literals in the two constructors and in their comments. Whatever mask arrives, the constructors collapse every absent optional field to "". After construction the entry keeps no record of what was present. A reader has to test each string for emptiness.

Callers do exactly that kind of work. The board code looks up a contact with `item.recordId` and compares a string against `item.recordHash`. For an entry without a record, that lookup runs with "" as the key and probably finds nothing. Whether such an entry should take part at all is a question about the entry, so it belongs on the entry.

I want two things. First, named constants for the bits, so a mask can be written as `FIELD_RECORD_ID | FIELD_RECORD_HASH` instead of 0x0C. Second, a method that returns a mask in that layout with a bit set for each field holding a non-empty value. A small companion, `hasFields`, answers whether all the named bits are present. The constants are public statics next to `Companion`. I also add `REQUIRED_FIELDS` for id and state, and `OPTIONAL_FIELDS` for the other five.

One alternative is to keep the incoming `seen` mask as an eighth field. That would tell apart "absent" from "present but empty". But the second constructor has no seen mask, only a defaults mask. A stored mask would also have to enter equals and hashCode, or be left out of them inconsistently. It would make two entries with identical strings compare differently. That changes what callers get today, so I don't do it.

The other obvious route is separate boolean getters for each field. That gives five or seven methods, and none of them can be combined. A mask in the existing layout fits the file's own vocabulary. It can be compared straight against the same constants the constructors use.

So the method reports content, not provenance. A field counts as present when it is non-null and non-empty. The null check matters because the optional fields are taken from the arguments as given. The hashCode comment only promises that id and question are dereferenced directly, so recordId, recordHash, quote and turnId could in principle be null. id and state are treated the same way. The serializer rejects a missing id or state, but it does not reject one that is "". Reporting their bits from content keeps the method honest for entries built through the second constructor with empty strings.

Using the constants inside the constructors is part of the same purpose. It puts the layout in one place, and it keeps the comments truthful about the names callers will pass. The required check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and `missingFields` receives `REQUIRED_FIELDS`. That is still 3, so the check and the error call behave exactly as before. Each `(seen & 4)` becomes `(seen & FIELD_RECORD_ID)`, and so on, with identical values. The second constructor's tests change the same way.

The second constructor's comment currently says `defaults = 0x60` replaces turnId and question. I rewrite it as `FIELD_TURN_ID | FIELD_QUESTION (0x60)`. I also note that the id and state bits are ignored there, which the existing code already shows because it never tests bits 1 or 2. The first constructor's comment gets the names next to the numbers. The file header gains a sentence on the new query.

For example, take `new InterviewBoardProgress("a", "open", "r1", "", "", "", "", 0)`. Today the only way to learn what it holds is to compare each field with "". With the new method, `presentFields()` gives 1 | 2 | 4 = 7. `hasFields(FIELD_RECORD_ID)` is true, and `hasFields(FIELD_RECORD_ID | FIELD_RECORD_HASH)` is false because recordHash is empty.

Now take the serializer path with `seen = 0x43` and question "why?". recordId, recordHash, quote and turnId become "" exactly as today. `presentFields()` returns 0x43, the same as `seen`. If question had been passed as "" under the same seen, the result would be 3, since the value is empty. That is the documented content-based meaning.

Edge cases: `hasFields(0)` is true, because an empty requirement is always met. Bits above 0x40 can never be present, so asking for them gives false. Neither call allocates or changes state, so the class stays immutable. equals, hashCode and toString are untouched, and the field names other code reads stay as they are. A test should pin the constant values to 1, 2, 4, 8, 0x10, 0x20 and 0x40, so that they can never drift from the serializer's layout. It should check that `presentFields()` matches `seen` whenever every seen field is non-empty. It should check that a defaults-constructed entry with mask 0x60 reports neither FIELD_TURN_ID nor FIELD_QUESTION. It should also check that a null optional field reports absent rather than throwing.

The helper that decides emptiness is a private static at the end of the class. It is not part of the surface callers rely on. The board code can adopt `hasFields` later to skip record-less entries, but nothing there has to change now.

@@ -3,12 +3,26 @@
  * strings default to empty. One constructor is fed by the serializer with a mask of the fields
  * that were present; the other takes a mask of parameters to default. Both end with every absent
  * field set to "". equals and hashCode cover all seven fields, and toString prints the record,
- * recordHash and turn fields as record_id, record_hash and turn_id.
+ * recordHash and turn fields as record_id, record_hash and turn_id. The bit for each field is named
+ * by a FIELD_ constant, and presentFields reports in that layout which fields hold a non-empty value.
  */
 package unnamed;
 
 public final class InterviewBoardProgress {
     public static final BoardProgressCompanion Companion = new BoardProgressCompanion();
+    /** Bits naming each field in the masks taken by the constructors and returned by presentFields. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_RECORD_ID = 4;
+    public static final int FIELD_RECORD_HASH = 8;
+    public static final int FIELD_QUOTE = 0x10;
+    public static final int FIELD_TURN_ID = 0x20;
+    public static final int FIELD_QUESTION = 0x40;
+    /** The two fields the serializer must always see. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_STATE;
+    /** The five fields that default to "". */
+    public static final int OPTIONAL_FIELDS = FIELD_RECORD_ID | FIELD_RECORD_HASH | FIELD_QUOTE | FIELD_TURN_ID
+            | FIELD_QUESTION;
     public final String id;
     public final String state;
     public final String recordId;
@@ -18,40 +32,41 @@
     public final String question;
 
     /**
-     * In seen, bits 1 and 2 stand for id and state, and 4, 8, 0x10, 0x20 and 0x40 for the other
-     * five fields. For example, seen = 7 keeps id, state and recordId and sets the other four to
-     * "".
+     * In seen, FIELD_ID and FIELD_STATE (bits 1 and 2) stand for id and state, and
+     * FIELD_RECORD_ID, FIELD_RECORD_HASH, FIELD_QUOTE, FIELD_TURN_ID and FIELD_QUESTION (4, 8,
+     * 0x10, 0x20 and 0x40) for the other five fields. For example, seen = 7 keeps id, state and
+     * recordId and sets the other four to "".
      */
     public InterviewBoardProgress(int seen, String id, String state, String recordId, String recordHash, String quote,
             String turnId, String question) {
         // id and state are required fields
-        if (3 != (seen & 3)) {
-            SerialErrors.missingFields(seen, 3, BoardProgressSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerialErrors.missingFields(seen, REQUIRED_FIELDS, BoardProgressSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.state = state;
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_RECORD_ID) == 0) {
             this.recordId = "";
         } else {
             this.recordId = recordId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_RECORD_HASH) == 0) {
             this.recordHash = "";
         } else {
             this.recordHash = recordHash;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_QUOTE) == 0) {
             this.quote = "";
         } else {
             this.quote = quote;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_TURN_ID) == 0) {
             this.turnId = "";
         } else {
             this.turnId = turnId;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_QUESTION) == 0) {
             this.question = "";
             return;
         }
@@ -59,24 +74,25 @@
     }
 
     /**
-     * Here a set bit means "use the default", which is the opposite of seen above. For example,
-     * defaults = 0x60 replaces turnId and question with "" whatever was passed in.
+     * Here a set bit means "use the default", which is the opposite of seen above; FIELD_ID and
+     * FIELD_STATE are ignored. For example, defaults = FIELD_TURN_ID | FIELD_QUESTION (0x60)
+     * replaces turnId and question with "" whatever was passed in.
      */
     public InterviewBoardProgress(String id, String state, String recordId, String recordHash, String quote,
             String turnId, String question, int defaults) {
-        if ((defaults & 4) != 0) {
+        if ((defaults & FIELD_RECORD_ID) != 0) {
             recordId = "";
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & FIELD_RECORD_HASH) != 0) {
             recordHash = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & FIELD_QUOTE) != 0) {
             quote = "";
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & FIELD_TURN_ID) != 0) {
             turnId = "";
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & FIELD_QUESTION) != 0) {
             question = "";
         }
         this.id = id;
@@ -86,6 +102,46 @@
         this.quote = quote;
         this.turnId = turnId;
         this.question = question;
+    }
+
+    /**
+     * Returns a mask in the bit layout of seen with a bit set for each field that holds a
+     * non-empty value. An optional field that was absent, or given as "" or null, has its bit
+     * clear; so do id or state if they are empty. For example, an entry with only id, state and
+     * recordId filled in gives FIELD_ID | FIELD_STATE | FIELD_RECORD_ID, which is 7.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (hasText(this.id)) {
+            mask |= FIELD_ID;
+        }
+        if (hasText(this.state)) {
+            mask |= FIELD_STATE;
+        }
+        if (hasText(this.recordId)) {
+            mask |= FIELD_RECORD_ID;
+        }
+        if (hasText(this.recordHash)) {
+            mask |= FIELD_RECORD_HASH;
+        }
+        if (hasText(this.quote)) {
+            mask |= FIELD_QUOTE;
+        }
+        if (hasText(this.turnId)) {
+            mask |= FIELD_TURN_ID;
+        }
+        if (hasText(this.question)) {
+            mask |= FIELD_QUESTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field whose bit is set in fields holds a non-empty value. Passing 0
+     * gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
@@ -139,4 +195,8 @@
         ComposeHelpers.appendFields(stringBuilder, this.quote, ", turn_id=", this.turnId, ", question=");
         return ComposeHelpers.endFields(stringBuilder, this.question, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
